A view passed to setEmptyView only shows up at the next list change, so a screen whose list is already empty stays blank until something else happens to it. Changing the view later is worse: the earlier one is never taken out, so it can sit next to its replacement or under real items, and passing null does not clear it. Callers should be able to set, swap or clear the empty view at any time and see the result at once. While the loading placeholder is still showing, a new empty view should keep waiting as it does today.

Today setEmptyView does nothing but store its argument in the emptyView field. Everything visible happens in the changed, inserted and removed handlers of the list callback: each one takes emptyView out of the footers and, when dataList.size() is 0, puts it back at footer index 0. The setter therefore depends on a later list event to have any effect, and an already empty list may not produce one for a long time.

The second problem comes from the same place. The handlers only know the current value of emptyView. Once the field is overwritten, no field of the widget holds a reference to the view that was added earlier, so no handler can remove it. The only moment when both the old and the new view are known is inside the setter, and that is where the old one has to go.

Take an empty list with view A in the footers, and a call to setEmptyView with B. Under the present lines A stays on screen and B is absent. If a range change arrives with the list still empty, the handler removes B, which is not there, and adds B at index 0, so B and A are both shown. If items arrive instead, the handler removes B again and adds nothing, and A stays under the items. With the new lines the setter removes A, then finds dataList.size() equal to 0 and adds B at index 0, so B alone is shown straight away. When items arrive, B is removed as usual.

Clearing has the same shape. With A showing, setEmptyView(null) today sets the field to null, after which every handler fails its null check and skips the footer work, so A can no longer be removed by this code at all. With the new lines the field becomes null first, A is removed, and the placement step returns without adding anything. I state in the field comment that null means no empty view, since callers can now rely on it.

The placement rule already exists in three identical copies, and the setter would need a fourth. I would rather move it into one private method, placeEmptyView, and call it from the three handlers and the setter. The order inside stays as it is: return when there is no view, remove the view, then add it at index 0 only for a size of 0. The handlers still do this last, after notifying the adapter, so a list change gives the same footers as now. The header comment says that each method goes through the instrumentation hook; a private helper without a key makes that too broad, so the sentence needs narrowing to public instance methods.

Having the setter fire a list notification, or ask for a full rebind, would be the other way to reuse the handlers. I don't want that, because it would rebind rows only to move a footer, and a notification to the adapter alone would not run the footer code anyway. Calling the placement step directly touches only what has to change.

The setter should not always place the view. While the list waits for its first items a loading placeholder is on screen, and an empty message beside it would tell the user there is nothing before the answer is known. So the immediate step runs only when adapterAttached is true, meaning the caller's adapter is set. Otherwise the new view waits for the next change callback, as it does today. The setter also checks dataList for null, because setEmptyView can be called before any data is supplied and placeEmptyView reads the size.

Removing the previous view does not depend on that condition. If A was left in the footers and the placeholder is back, a swap to B should still drop A, since A is no longer wanted in any state. Removing a view that is not in the footers is something the handlers already do, for instance the first time they meet a freshly set view, so I treat that call as harmless. If the same view is passed again, I skip the separate removal, so a repeated call during loading does not take away something that is on screen.

One consequence for callers is that setEmptyView now touches the RecyclerView immediately instead of only storing a reference. It has to be called on the main thread, which is probably already the case for code handling views, but I note it in the comment. Whether the footer methods tolerate being called in the middle of a layout pass still has to be checked.

Tests should pin down these cases: setting a view on an attached empty list shows it without any list change; swapping A for B leaves only B; clearing with null leaves no footer from this code; setting a view on a list of, say, 3 items adds nothing until the list becomes empty; and setting a view before the caller's adapter is attached adds nothing until the next change callback. One more case should insert items after a swap and confirm that neither view remains.

@@ -3,8 +3,8 @@
  * constructor builds the views. initData then sets the caller's adapter, or a placeholder adapter
  * when the list is empty. A list-change callback later swaps in the real adapter, passes range
  * updates on shifted by the header count, and keeps an optional empty-view footer in step. Item
- * clicks, long clicks and pulls become Event objects sent to the MessageClickListener. Each method
- * first offers its call to an instrumentation hook by a string key; when the hook takes that key,
+ * clicks, long clicks and pulls become Event objects sent to the MessageClickListener. Each public
+ * instance method first offers its call to an instrumentation hook by a string key; when the hook takes that key,
  * the local body is skipped.
  */
 package com.bralelix.android.seller.message.msg.view;
@@ -54,8 +54,8 @@
     public RecyclerView.Adapter adapter;
     public ObservableList<T> dataList;
     /**
-     * An optional footer that is added only while dataList is empty; it is set through
-     * setEmptyView.
+     * An optional footer that is added only while dataList is empty; null means no empty view. Set
+     * it through setEmptyView, which also takes the previous view out of the footers.
      */
     public View emptyView;
     /**
@@ -95,14 +95,7 @@
             if (BaseListWidget.this.adapter != null) {
                 BaseListWidget.this.adapter.notifyItemRangeChanged(headerCount + i, i2);
             }
-            // The empty view is taken out of the footers and added back as first footer only while
-            // dataList is empty, so it never shows beside items.
-            if (BaseListWidget.this.emptyView != null) {
-                ((HeaderFooterAdapter) BaseListWidget.this.recyclerView).removeFooterView(BaseListWidget.this.emptyView);
-                if (BaseListWidget.this.dataList.size() == 0) {
-                    ((HeaderFooterAdapter) BaseListWidget.this.recyclerView).addFooterView(0, BaseListWidget.this.emptyView);
-                }
-            }
+            BaseListWidget.this.placeEmptyView();
         }
 
         @Override
@@ -123,12 +116,7 @@
                 RecyclerView.Adapter dataAdapter2 = BaseListWidget.this.adapter;
                 dataAdapter2.notifyItemRangeChanged(i + headerCount, dataAdapter2.getItemCount() - i - headerCount);
             }
-            if (BaseListWidget.this.emptyView != null) {
-                ((HeaderFooterAdapter) BaseListWidget.this.recyclerView).removeFooterView(BaseListWidget.this.emptyView);
-                if (BaseListWidget.this.dataList.size() == 0) {
-                    ((HeaderFooterAdapter) BaseListWidget.this.recyclerView).addFooterView(0, BaseListWidget.this.emptyView);
-                }
-            }
+            BaseListWidget.this.placeEmptyView();
         }
 
         @Override
@@ -145,12 +133,7 @@
                 // used here.
                 BaseListWidget.this.adapter.notifyDataSetChanged();
             }
-            if (BaseListWidget.this.emptyView != null) {
-                ((HeaderFooterAdapter) BaseListWidget.this.recyclerView).removeFooterView(BaseListWidget.this.emptyView);
-                if (BaseListWidget.this.dataList.size() == 0) {
-                    ((HeaderFooterAdapter) BaseListWidget.this.recyclerView).addFooterView(0, BaseListWidget.this.emptyView);
-                }
-            }
+            BaseListWidget.this.placeEmptyView();
         }
 
         @Override
@@ -409,9 +392,32 @@
             iSurgeon.surgeon$dispatch("-423426171", new Object[]{this, emptyView2});
             return;
         }
-        // Takes effect at the next list-change callback, which adds this view as the first footer
-        // only if dataList is empty at that moment.
+        // Changes the footers right away, so call it on the main thread. The previous view is
+        // dropped here because the list-change callback only knows the current one.
+        View previousView = this.emptyView;
         this.emptyView = emptyView2;
+        if (previousView != null && previousView != emptyView2) {
+            ((HeaderFooterAdapter) this.recyclerView).removeFooterView(previousView);
+        }
+        // Until the caller's adapter is attached the placeholder may be showing, so the new view
+        // then waits for the next list-change callback.
+        if (this.adapterAttached && this.dataList != null) {
+            placeEmptyView();
+        }
+    }
+
+    /**
+     * Takes the empty view out of the footers and adds it back as first footer only while dataList
+     * is empty, so it never shows beside items. dataList must not be null when a view is set.
+     */
+    private void placeEmptyView() {
+        if (this.emptyView == null) {
+            return;
+        }
+        ((HeaderFooterAdapter) this.recyclerView).removeFooterView(this.emptyView);
+        if (this.dataList.size() == 0) {
+            ((HeaderFooterAdapter) this.recyclerView).addFooterView(0, this.emptyView);
+        }
     }
 
     @Override
